A notification message can only say "show me on version X and newer". There is no way to stop a message from reaching app versions above a given one. That matters when a message announces something that a later release already fixes or replaces, such as "update to get feature Y".

Messages should be able to carry an optional highest app version, and the config should answer whether the installed app is above it. It should also answer whether the app falls within the full allowed range. Messages that set no upper limit must behave exactly as they do today.

Today the config carries one version bound, minVersion, and one question about it, isOutdated(Context). That method reads the installed versionCode through the PackageManager and returns true when it is strictly below minVersion. When the package cannot be found it returns false, so the app counts as current. Because unset ints default to 0 and a versionCode is positive, a message that never sets minVersion is never outdated. There is no matching upper bound at all. A message aimed only at older installs, for example one that nudges users toward an upgrade, still lands on every newer release, and the message format gives the sender no way to prevent that.

The natural fix lives in this class, because the class exists to answer questions about one message's fields. I add a public int maxVersion next to minVersion. Its default of 0 means "no upper limit", which mirrors how an unset minVersion means "no lower limit". Every message built today therefore keeps its present behaviour. The reader fills fields by name, and messages that lack the new key leave the field at 0. I also add isTooNew(Context), which returns true only when maxVersion is positive and the installed versionCode is strictly greater than it. Both bounds are inclusive, so an app exactly at maxVersion still gets the message. That matches isOutdated, where an app exactly at minVersion is not outdated.

Both checks need the installed versionCode and the same handling of NameNotFoundException. I move the lookup into a private static helper, installedVersion(Context). It returns the versionCode, or an UNKNOWN_VERSION sentinel of -1 when the package is missing. Real versionCodes are positive, so -1 cannot collide with a real one. Each caller then treats the sentinel as "current", exactly as isOutdated does now. I prefer this to copying the try/catch into the new method, because two copies of the lookup could drift apart. For example, one might later switch to a different version accessor while the other does not. isOutdated keeps its signature, its name and its results. It returns true only for a known version below minVersion, and false when the package is missing.

I also add isVersionInRange(Context), which is simply the negation of both checks. A caller that wants to gate display on both bounds then has one call to make rather than two. That call cannot be written with the bounds swapped by mistake. When maxVersion is positive, it asks the PackageManager twice. That is cheap, and it keeps each public method independently meaningful rather than adding shared state to a plain data holder.

I considered treating a negative maxVersion differently from 0. The field is filled from a message and a sender might write -1 to mean "none". I treat any value of 0 or below as "no limit", which the guard maxVersion <= 0 covers. The handler already treats minVersion <= 0 as "no minimum" in its repeat logic, so this is consistent with the rest of the program. I also considered a maxVersion below minVersion. That range is empty, and isVersionInRange then returns false for every installed version. That is the honest answer for a contradictory message, so I do not add special handling for it.

Some examples with values. Take minVersion 10, maxVersion 0 and an installed versionCode of 15. Today isOutdated returns false. With the new lines isOutdated still returns false, isTooNew returns false because maxVersion is 0, and isVersionInRange returns true. Now set maxVersion to 12 with the same installed 15. isTooNew returns true and isVersionInRange returns false. With installed 12 it is not too new, because 12 > 12 is false, and the range check passes. With installed 9, isOutdated is true and the range check fails. If the package lookup throws, installedVersion returns -1, both checks return false, and the range check is true. That is the same "treat as current" rule isOutdated has today.

Comments must stay true. The file header says the class answers three questions, ending with "older than minVersion". It now answers four, so I extend that sentence to mention newer than maxVersion. The class Javadoc lists every field's meaning, and I add maxVersion there with its 0-means-no-limit rule. The comment inside isOutdated about minVersion 12 and versionCode 11 remains accurate. I keep it, together with the note that a missing package counts as current, since that behaviour now sits partly in the helper.

Outside this class, the message reader has to learn to fill maxVersion from the incoming data. It probably does this with the same number(data, key) helper it uses for the LED timings. The handler has to decide whether to skip a notification when the app is too new, most likely next to where it already checks version and repeat conditions. Neither change is needed for this one to compile, and until both land a message's maxVersion simply stays at 0. No existing caller breaks, because nothing is renamed and isOutdated behaves identically.

A test should pin down several cases. maxVersion 0 never makes an app too new, whatever its versionCode. The upper bound is inclusive, so installed equal to maxVersion is in range and one above is not. A negative maxVersion behaves like 0. A NameNotFoundException leaves isOutdated, isTooNew and isVersionInRange at false, false and true. isOutdated keeps today's results for versionCodes on both sides of minVersion.

@@ -1,9 +1,9 @@
 /*
  * Carries one notification message's fields as plain public fields that the message reader fills
- * in. Fields left unset keep Java's defaults: false, 0 or null. The class answers three questions:
- * the message type, whether the message has its own sound, and whether the installed app is older
- * than minVersion. A sound of its own means the SDK plays it and posts the notification on the
- * silent channel.
+ * in. Fields left unset keep Java's defaults: false, 0 or null. The class answers four questions:
+ * the message type, whether the message has its own sound, whether the installed app is older
+ * than minVersion, and whether it is newer than maxVersion. A sound of its own means the SDK plays
+ * it and posts the notification on the silent channel.
  */
 package app.push.config;
 
@@ -24,7 +24,7 @@
  * smallIcon the small icon's drawable name, sdkIcon "use the SDK's icon", ongoing / wake "wake the screen" / notify
  * "show a notification" / showInApp "show it while the app is open too" / firstRunOnly / allowRepeat "show repeats
  * too" its flags, ledColor / ledOnMs / ledOffMs the LED, minVersion the lowest app version it is shown on (and repeats
- * allowed), action the click action, extras the custom content.
+ * allowed), maxVersion the highest (0 for no upper limit), action the click action, extras the custom content.
  */
 public final class NotificationConfig extends BaseConfig {
     public String messageId;
@@ -53,6 +53,8 @@
     public int ledOffMs;
     public int priority;
     public int minVersion;
+    /** Highest app versionCode the message is shown on; 0 (the default) or less sets no upper limit. */
+    public int maxVersion;
     /**
      * Built in the same list format that DialogButtonLoader parses for dialogs.
      */
@@ -73,15 +75,41 @@
         return StringUtils.isNotEmpty(sound);
     }
 
+    /** Returned by installedVersion when the package cannot be found; real versionCodes are positive. */
+    private static final int UNKNOWN_VERSION = -1;
+
     /** Whether the app's version is below minVersion. */
     public boolean isOutdated(Context context) {
+        // Compares the installed versionCode with minVersion. With minVersion left at 0 no app
+        // counts as outdated; with minVersion 12, an app at versionCode 11 does.
+        int installed = installedVersion(context);
+        // If the package cannot be found, the app counts as current.
+        return installed != UNKNOWN_VERSION && installed < minVersion;
+    }
+
+    /** Whether the app's version is above maxVersion. */
+    public boolean isTooNew(Context context) {
+        // With maxVersion left at 0 (or below) there is no upper limit and no app counts as too
+        // new; with maxVersion 12, an app at versionCode 12 is still in range and one at 13 is not.
+        if (maxVersion <= 0) {
+            return false;
+        }
+        int installed = installedVersion(context);
+        // If the package cannot be found, the app counts as current.
+        return installed != UNKNOWN_VERSION && installed > maxVersion;
+    }
+
+    /** Whether the app's version lies between minVersion and maxVersion, both inclusive. */
+    public boolean isVersionInRange(Context context) {
+        return !isOutdated(context) && !isTooNew(context);
+    }
+
+    /** The installed versionCode, or UNKNOWN_VERSION if the package cannot be found. */
+    private static int installedVersion(Context context) {
         try {
-            // Compares the installed versionCode with minVersion. With minVersion left at 0 no app
-            // counts as outdated; with minVersion 12, an app at versionCode 11 does.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode < minVersion;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found, the app counts as current.
-            return false;
+            return UNKNOWN_VERSION;
         }
     }
 }
